The month and year picker always lets the user scroll up to the year 2100 with all twelve months, and a screen that opens it has no way to rule out later dates. A screen that only has data up to a certain month should be able to say so, and the picker should then offer nothing after that month. Screens that set no limit should keep today's range.

The upper end of the picker is fixed: `yearPicker.maxValue` is the literal 2100, and `newInstance` stores only `month` and `year`. A caller that wants to stop at, say, June 2024 cannot express it. It has to let the user choose an empty month and deal with that in `onDateSet`. The dialog already knows which year and month are selected, so it is the right place to enforce a limit.

A limit on the year alone is not enough, because it would still offer July to December of the last year. The limit therefore has to be a month and a year together, and the month part must apply only while the last year is selected. I set `monthPicker.maxValue` from the selected year, once when the dialog is built and again from a value-changed listener on `yearPicker`. The alternative is to check the choice in the OK handler and reject it there, but then the user sees months that turn out to be refused. With the range kept correct, the OK handler can go on reading `yearPicker.value` and `monthPicker.value` as it does now.

I pass the limit through the fragment arguments, next to `month` and `year`, rather than through a property. Arguments survive when the system recreates the fragment, whereas a property would be lost. The new parameters of `newInstance` have defaults of 12 and 2100, so `ContractListActivity`, which passes only a month and a year, still compiles and gets the same range. The reads in `onCreateDialog` fall back to the same defaults when there are no arguments or the keys are missing.

Take month 9 and year 2024 with a limit of June 2024. Today only the 9 and the 2024 can be passed, and the year wheel runs on to 2100. With the limit, the year wheel ends at 2024 and the month range ends at 6, so `NumberPicker` lowers the initial 9 to 6. Moving to 2023 makes all 12 months available again. For `newInstance(9, 2024)` without a limit, the month range ends at 12 in every year, including 2100. One effect to accept is that scrolling onto the last year lowers a later month, and scrolling away does not bring the earlier choice back.

The initial limit must be computed from `yearPicker.value` after it is assigned, not from the requested `year`, because the picker does not keep a year beyond the limit. A `maxMonth` above 12 could ask for more names than `displayedValues` holds, so `newInstance` rejects anything outside 1 to 12. A `maxYear` before the first year on offer makes no sense either, but I only document that. Tests should pin down the clamped initial month, the month range on both sides of the last year, and the unchanged range when no limit is given.

@@ -41,8 +41,18 @@
         // The array must hold at least 12 names, one for each value from 1 to 12.
         monthPicker.displayedValues = resources.getStringArray(com.dormelor.pay.R.array.array_month)
         yearPicker.minValue = minYear
-        yearPicker.maxValue = 2100
+        val maxMonth = arguments?.getInt("maxMonth", DEFAULT_MAX_MONTH) ?: DEFAULT_MAX_MONTH
+        val maxYear = arguments?.getInt("maxYear", DEFAULT_MAX_YEAR) ?: DEFAULT_MAX_YEAR
+        yearPicker.maxValue = maxYear
         yearPicker.value = year
+
+        // maxMonth applies only in the last year; every earlier year offers all 12 months.
+        fun updateMonthRange(selectedYear: Int) {
+            monthPicker.maxValue = if (selectedYear == maxYear) maxMonth else 12
+        }
+        // The picker may have clamped the requested year, so its own value is used here.
+        updateMonthRange(yearPicker.value)
+        yearPicker.setOnValueChangedListener { _, _, newYear -> updateMonthRange(newYear) }
 
         builder.setView(dialog)
             .setPositiveButton("OK") { _, _ -> listener!!.onDateSet(null, yearPicker.value, monthPicker.value, 0) }
@@ -52,13 +62,26 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_MONTH = 12
+        private const val DEFAULT_MAX_YEAR = 2100
+
         /**
-         * Stores month and year under the keys that onCreateDialog reads.
+         * Stores the initial choice and the limit under the keys that onCreateDialog reads.
+         * maxMonth (1–12) of maxYear is the latest month the user can choose. maxYear must not be
+         * earlier than the first year the picker offers.
          */
-        fun newInstance(month: Int, year: Int): MonthYearPickerDialog {
+        fun newInstance(
+            month: Int,
+            year: Int,
+            maxMonth: Int = DEFAULT_MAX_MONTH,
+            maxYear: Int = DEFAULT_MAX_YEAR
+        ): MonthYearPickerDialog {
+            require(maxMonth in 1..12) { "maxMonth must be between 1 and 12, but was $maxMonth" }
             val args = Bundle()
             args.putInt("month", month)
             args.putInt("year", year)
+            args.putInt("maxMonth", maxMonth)
+            args.putInt("maxYear", maxYear)
             val fragment = MonthYearPickerDialog()
             fragment.arguments = args
             return fragment
